The device title bar switches to dark title text and icons only when its background is exactly white. On a pale grey it draws white text that is hard to read, and on a see-through bar the background colour says nothing about the page behind it. The host should be able to choose how the title and the back and edit icons are coloured: by today's rule, by how bright the background is, or always light or always dark. Today's rule stays the default. Resetting the bar to black should also bring back light text and icons, because dark ones can currently remain.

The choice between dark and light foreground sits entirely inside setBackgroundColor. It masks off the alpha byte and compares the rest with 0x00FFFFFF. If they are equal, the title text becomes black and the back and edit icons take their dark drawables. Any other colour gives white text and the light drawables. The host has no say in this, and the rule knows only two cases, pure white and everything else.

That rule fails first on colours that are nearly white. For 0xFFF5F5F5 the masked value is 0x00F5F5F5, which is not 0x00FFFFFF, so the light branch runs and the bar shows white text on a very pale grey. The device name, the back arrow and the edit icon all become hard to make out. Nothing is wrong with the comparison as a test for white, but white is too narrow a stand-in for a bright background.

The second failure concerns transparency. Because the alpha byte is masked off, 0x00FFFFFF counts as white and gets black text, although that colour is fully transparent and the user really sees the page behind the bar. If that page is dark, the title disappears into it. No calculation on the colour can solve this, since the colour does not describe what lies behind it. Only the host knows that, so it needs a way to fix the foreground outright.

These two failures call for different rules, so I offer four named choices in a nested enum, ForegroundStyle. WHITE_ONLY is the present rule, BRIGHTNESS decides from the colour, and LIGHT and DARK ignore the colour. A single boolean such as "force dark" would cover the see-through bar but would do nothing for a page that changes its background several times, where the host would have to work out the brightness itself at each change.

I considered simply replacing the test for white with a brightness test for everyone. It would be less code, but every page with a bright, non-white colour would change its look without the host asking for it. A yellow bar, for example, would go from white text to black. Keeping WHITE_ONLY as the initial value of foregroundStyle means that setBackgroundColor behaves as it does now until someone selects another style.

The style also should not become a constructor parameter. This class is constructed from several device page classes with a context, a device and an edit callback, and the callback comes last. A further parameter after it would break any call that writes the lambda outside the parentheses, and a parameter before it would break the positional calls. A setForegroundStyle method leaves all of that alone, and it also lets the host change the style while the page is open, for instance when scrolling turns a see-through bar into a solid one.

For the brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. The weights add up to 1000, so the result runs from 0 for black to 255 for white, and integer arithmetic is exact enough. The threshold is 186 rather than the middle of the range, because white text still reads well on most saturated mid-tones and the bar uses light text on them today. Orange, 0xFFFFA500, comes to 173 and keeps light text, whereas yellow, 0xFFFFFF00, comes to 225 and gets dark text.

With BRIGHTNESS selected, 0xFFF5F5F5 gives 245, which is at least 186, so the title turns black and the dark icons are used. With the default style the same colour still gives white text and light icons, as now. For 0x00FFFFFF both WHITE_ONLY and BRIGHTNESS choose dark, since neither looks at the alpha, and a host with a dark page behind the bar selects LIGHT to get white text. I state in the enum's comment that alpha is ignored, so that nobody expects BRIGHTNESS to handle a see-through bar.

There is one side effect in the present branch that I have to separate from the foreground. The light branch also sets options1 to visible, while a white colour leaves its visibility unchanged. If that line simply followed the chosen foreground, selecting DARK would stop a blue background from showing options1, and selecting LIGHT would make a white background show it. Neither has anything to do with text colour. So the visibility stays tied to whether the colour is white, through isWhite, and the style has no influence on it.

Selecting a style has to take effect at once, not at the next background change, because the page may never set its colour again. setForegroundStyle therefore stores the style, evaluates it against the value of getBackgroundColor and applies the result. It then calls notifyTitleBarChanged, as setBackgroundColor does, since the look of the bar has changed in the same way. Whoever listens to that call probably rereads the state of the bar, and an additional notification should do no harm there. The method does not touch options1's visibility or the background itself.

resetTitle needs attention as well. It sets the background to opaque black and leaves the text and icons as the last setBackgroundColor call chose them. After a white background that means black text and dark icons on a black bar, so the device name cannot be seen. A selectable style would make this state easier to reach, because DARK or BRIGHTNESS can leave dark text behind on more colours than white. It belongs to the same concern, so I deal with it here.

On reset I apply the light set directly instead of evaluating the style. The background is known to be opaque black at that point, and evaluating DARK would produce precisely the unreadable result that I want to avoid. The selected style itself survives the reset and applies again from the next setBackgroundColor or setForegroundStyle call. Going back to WHITE_ONLY would be the alternative, but resets probably come from the container as well as from the host, and a host that has selected BRIGHTNESS once should not have to select it again after each of them. This is the one difference that a host using the default style can notice.

Three places now need to set the text colour and both icons, so that work moves into applyForeground, which takes a boolean for dark. The colour decision goes into usesDarkForeground, whose when covers all four enum values and so needs no else branch. The comment on rightImage in the init block names setBackgroundColor as the code that swaps the icon, which would no longer be accurate, and the description at the top of the file should mention the selectable rule. subTitleView is not recoloured by setBackgroundColor today, and I leave it that way, because colouring it would alter the default look.

A test should first pin the default: white gives black text, 0xFFF5F5F5 gives white text, and only the second one makes a hidden options1 visible. For BRIGHTNESS the boundary matters, so 0xFFBABABA, which is exactly 186, should give dark text and 0xFFB9B9B9, which is 185, light text. LIGHT on white and DARK on black should each hold against the colour, with options1 still following the colour. Finally, white followed by resetTitle should end with white text on black, and with DARK selected, a later setBackgroundColor call should bring the black text back.

@@ -2,7 +2,8 @@
  * Builds a title bar for an H5 page tied to one Device and headed by that device's name. The
  * constructor inflates the device title layout. It wires back and home to the base class events
  * and a tap on options1 to the edit callback, then sets the title from the device.
- * setBackgroundColor switches the back and edit icons between dark and light sets.
+ * setBackgroundColor switches the title text and the back and edit icons between dark and light
+ * sets, by the rule that setForegroundStyle selects.
  * getOptionMenuContainer picks between the two option views by index. setTitle1 is the only path
  * here that puts other text in the main title, and it lasts only until the next setTitle call.
  */
@@ -30,6 +31,29 @@
  * device supplies the title text, and editClickListener runs on each tap of options1.
  */
 class DeviceMpaasTitleView(private val context: Context, private val device: Device, private val editClickListener: () -> Unit) : BaseAbsTitleView() {
+    /**
+     * The rule that picks dark or light title text and icons for a background colour. No rule looks
+     * at the alpha of that colour.
+     */
+    enum class ForegroundStyle {
+        /** Dark on pure white, light on any other colour. This is the default. */
+        WHITE_ONLY,
+
+        /** Dark on any bright colour, such as a pale grey, and light on the rest. */
+        BRIGHTNESS,
+
+        /** Always light, for example on a see-through bar over a dark page. */
+        LIGHT,
+
+        /** Always dark, for example on a see-through bar over a bright page. */
+        DARK
+    }
+
+    private companion object {
+        // Lowest brightness, on a scale of 0 to 255, that gets a dark foreground under BRIGHTNESS.
+        const val BRIGHT_BACKGROUND = 186
+    }
+
     private val content:H5TitleBarFrameLayout
     private val mainTitleView: TextView
     private val subTitleView: TextView
@@ -38,6 +62,8 @@
     private val btHome: View
     private val options1:View
     private val rightImage:ImageView
+    // Stays WHITE_ONLY until the host calls setForegroundStyle.
+    private var foregroundStyle = ForegroundStyle.WHITE_ONLY
 
     init {
         // An Activity's content root supplies layout params for the inflated view; any other
@@ -58,7 +84,7 @@
         btHome.setOnClickListener { invokeHomeClickEvent() }
         options1 = content.findViewById(R.id.options1)
         options1.setOnClickListener { editClickListener() }
-        // Holds the edit icon that setBackgroundColor swaps between its dark and light versions.
+        // Holds the edit icon that applyForeground swaps between its dark and light versions.
         rightImage =  content.findViewById(R.id.o1image)
         // This call comes after every view is found, because setTitle writes to mainTitleView. The
         // argument is not used; getTitle supplies the text.
@@ -74,8 +100,46 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // A white background gets dark text and icons, any other colour light ones
-        if (color and 0x00FFFFFF == 0x00FFFFFF) {
+        applyForeground(usesDarkForeground(color))
+        // Any colour but white forces options1 visible, whatever the style; a white colour leaves
+        // its visibility unchanged.
+        if (!isWhite(color)) {
+            options1.visibility = View.VISIBLE
+        }
+        content.getContentBgView().setColor(color)
+        notifyTitleBarChanged()
+    }
+
+    /**
+     * Selects how the title text and the back and edit icons are coloured. The style applies at
+     * once to the current background and to each later setBackgroundColor call.
+     */
+    fun setForegroundStyle(style: ForegroundStyle) {
+        foregroundStyle = style
+        applyForeground(usesDarkForeground(getBackgroundColor()))
+        notifyTitleBarChanged()
+    }
+
+    private fun usesDarkForeground(color: Int): Boolean {
+        return when (foregroundStyle) {
+            ForegroundStyle.WHITE_ONLY -> isWhite(color)
+            ForegroundStyle.BRIGHTNESS -> brightness(color) >= BRIGHT_BACKGROUND
+            ForegroundStyle.LIGHT -> false
+            ForegroundStyle.DARK -> true
+        }
+    }
+
+    private fun isWhite(color: Int): Boolean {
+        return color and 0x00FFFFFF == 0x00FFFFFF
+    }
+
+    // Perceived brightness from 0 for black to 255 for white; green weighs most and blue least.
+    private fun brightness(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
+
+    private fun applyForeground(dark: Boolean) {
+        if (dark) {
             mainTitleView.setTextColor(Color.BLACK)
             btnBack.setImageResource(R.drawable.icon_arrow_black_back)
             rightImage.setImageResource(R.drawable.mpaas_icon_edit_black)
@@ -83,12 +147,7 @@
             mainTitleView.setTextColor(Color.WHITE)
             btnBack.setImageResource(R.drawable.icon_arrow_back)
             rightImage.setImageResource(R.drawable.mpaas_icon_edit)
-            // Only this light branch forces options1 visible; a white colour leaves its visibility
-            // unchanged.
-            options1.visibility = View.VISIBLE
-        }
-        content.getContentBgView().setColor(color)
-        notifyTitleBarChanged()
+        }
     }
 
     override fun getTitle(): String {
@@ -123,8 +182,10 @@
 
     override fun setTitleImage(bitmap: Bitmap) {}
     override fun resetTitle() {
-        // Resets only the background to opaque black; the title colour and icons keep the last
-        // setBackgroundColor choice.
+        // Resets the background to opaque black, with the light text and icons that are legible on
+        // it. The selected style is kept and applies again from the next setBackgroundColor or
+        // setForegroundStyle call.
+        applyForeground(false)
         content.getContentBgView().setColor(Color.parseColor("#ff000000"))
     }
 
